The loader caches images by URL alone, but the rounded corner value passed as `num` changes the bitmap it produces. If a screen asks for the same URL with another corner value, it gets whichever rounding was cached first. Each URL and corner value pair should get its own correctly rounded image, so the same picture can appear with different corners in different places.

In `loadDrawable`, the cache lookup is `imageCache.get(imageUrl)`. The download thread stores its result with `imageCache.put(imageUrl, ...)`. The drawable it stores is not the raw image, though. It is the output of `loadImageFromUrl(imageUrl, num)`, which rounds the bitmap with `num` before wrapping it. So a cached entry depends on two inputs, but it is filed under only one of them.

Take two calls with the same URL, "img/a.png". The first passes `num` 10 and the second passes 0. Today the first call downloads, rounds with 10 and caches under "img/a.png". The second call finds that entry and returns the 10-rounded drawable straight away, so the caller that wanted square corners never gets them. With the change, the first call is filed under "img/a.png#10" and the second looks up "img/a.png#0". That lookup misses, so it returns null, downloads, and later delivers a drawable rounded with 0. A repeat call with 10 still hits the first entry.

I build the key in one small static helper and use it in both places, so the lookup and the store cannot drift apart. The other route the code suggests is a nested map from URL to a map keyed by `num`. That adds a second level of soft references and locking for no benefit. A flat string key fits the existing `HashMap<String, SoftReference<Drawable>>` without changing its type. The key is the URL, then '#', then the decimal `num`. A URL may contain '#', but the text after the last '#' is always the number, which never contains '#'. So two different non-null URL and `num` pairs can never give the same key, and a negative `num` is fine too. A null `imageUrl` becomes "null#n" through string concatenation. That is the same key the URL "null" gets with the same `num`, so the code goes on to the download as before only when that key holds no cached drawable.

The callback still receives the plain `imageUrl`, not the key. Callers that match the delivered image against the URL they asked for therefore keep working. The public signature of `loadDrawable` and the `ImageCallback` interface stay as they are. The comment at the top of the file says images are cached by URL, which becomes false, so I reword it to say URL and corner value. The comment about failed loads still holds: a null result is stored under the pair's key, and a later call for that same pair finds an empty reference and downloads again.

A test should show that two calls with the same URL and different `num` values each end up with their own entry, and that neither returns the other's drawable. It should also show that a repeated call with the same pair returns the cached drawable directly. Finally, it should check that the key for a URL containing '#' does not collide with the key for a shorter URL and a different `num`.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs off the calling thread, rounds their corners, and caches them by URL
- * through soft references, so memory pressure can reclaim them. loadDrawable returns a cached
+ * and corner value together through soft references, so memory pressure can reclaim them.
+ * The same URL asked for with another num gets its own download and entry. loadDrawable returns a cached
  * Drawable at once when it is still reachable. Otherwise it returns null, downloads on a new
  * thread, caches the result, and hands it to the ImageCallback through a Handler on the calling
  * thread.
@@ -30,10 +31,12 @@
     public Drawable loadDrawable(final String imageUrl,
             final ImageCallback imageCallback, final int num) {
         SoftReference<Drawable> softReference;
+        // The cached drawable is already rounded with num, so the entry is keyed by both.
+        final String key = cacheKeyFor(imageUrl, num);
         // The cache is shared between the caller and the download threads, so every access holds
         // its lock.
         synchronized (imageCache) {
-            softReference = imageCache.get(imageUrl);
+            softReference = imageCache.get(key);
         }
         if (softReference != null) {
             // 从缓存中获取
@@ -58,13 +61,21 @@
                 // later call finds an empty reference and downloads again.
                 Drawable drawable = loadImageFromUrl(imageUrl,num);
                 synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                    imageCache.put(key, new SoftReference<Drawable>(drawable));
                 }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Builds the cache key for one URL at one corner value. num never contains '#', so the text
+     * before the last '#' is always the URL and two different pairs never share a key.
+     */
+    private static String cacheKeyFor(String imageUrl, int num) {
+        return imageUrl + "#" + num;
     }
 
     /**
